The font-file helper in the library test can only write a file with a single table record, so every metadata test puts the 'meta' table first and alone. Real font files carry several tables, and 'meta' is rarely the first. Nothing checks that the metadata reader finds the table behind other records. Nothing checks a 'meta' table that has no emoji entry, or a multi-table file without 'meta'. The tests should be able to describe multi-table files and cover these layouts, keeping the existing cases and their expected values unchanged.

The helper `font(int tag, int size)` writes a fixed 12-byte header whose table count is hard-coded to 1 and whose search range is hard-coded to 16. It then writes exactly one 16-byte record whose offset is always 28 and whose length is `size - 28`. Every font file these tests build therefore has one table, placed right after the directory. In `kotlinHelpersWork` the 'meta' table is appended by a long chained expression at the call site. It writes three zero ints, a map count of 1, one 'emji' map (offset 28, length 24), then switches to little-endian order and writes the small flatbuffer. `checkedErrorsAreThrown` reuses `font` for a file whose only table is 'head'.

That leaves three layouts untested. The first is a 'meta' table that is not the first record. The directory walk probably has to skip records until it meets the 'meta' tag, and nothing exercises that skip. The second is a 'meta' table whose data maps hold no 'emji' entry. The third is a file with several tables, none of them 'meta'. The cause is simple: the helper cannot express more than one record, and the 'meta' bytes are built inline, so reusing them means copying a three-line chain of magic numbers.

I want the helper to take the file size first and then any number of tags. The directory then has `tags.length` records, and the data area starts at `12 + 16 * tags.length`. I considered giving each table its own slice of data, but that would force every caller to supply lengths. None of the new cases needs content in the leading tables. Every tag except the last therefore gets an empty table at the data start, and the last tag owns the remaining `size - start` bytes. With a single tag this gives exactly what the helper writes today: table count 1, search range 16, one record with offset 28 and length `size - 28`, and the buffer left at position 28. For the search range I write `16 * Integer.highestOneBit(tags.length)`, which is 16 for one tag and 32 for two or three. The trailing int stays 0, as it is now. The reader probably ignores these fields anyway, but the header stays sensible.

Putting the size first also settles overloading. With a varargs signature `font(int size, int... tags)` and no remaining two-int version, `font(80, META)` has only one possible meaning. If both signatures existed, the old `font(int tag, int size)` would win fixed-arity resolution with its arguments in the opposite order. The two existing call sites move to the new order: `font(80, META)` and `font(44, HEAD)`. The 44-byte 'head' file then keeps its single 16-byte table after the 28-byte header, so the comment above it stays true.

The 'meta' bytes move into a helper, `emojiMeta(ByteBuffer file, int mapTag)`. It appends the same sequence the inline chain writes today, but with the map's tag as a parameter so a negative case can name something other than 'emji'. All offsets inside the table are relative: the map offset is measured from the table, the root offset from the data start, and the soffset from the root table. The same bytes therefore work wherever the table lands in the file. The existing positive case becomes `emojiMeta(font(80, META), EMJI)` and produces byte-for-byte the same 80-byte file. Its assertions (68, 60, 6, 99, and position 0) and its explanatory comments stay untouched.

The tags themselves become named constants `HEAD`, `META`, `EMJI` and `NAME`, holding the same hex values the file already spells out. This keeps the new cases readable instead of repeating four-byte literals. `NAME` is new and is used only as a second filler table.

For the first new positive case, the tags are 'head' then 'meta' with size 96. The data area starts at 12 + 32 = 44. The 'head' record points at 44 with length 0, and the 'meta' record points at 44 with length 52. The 'meta' header fills 44 to 71, so the 'emji' data starts at 44 + 28 = 72. The little-endian root offset 12 stored at 72 gives a root table at 84, whose soffset 8 points back to the vtable at 76, and the first field at 88 holds 99. The expected list is therefore 84, 76, 6, 99. Today the helper cannot build this file at all.

For three tags ('head', 'name', 'meta') the data area starts at 60 and the same arithmetic gives a root at 100 and a vtable at 92. In general every position moves by 16 for each extra record ahead of 'meta'. I write the new cases as one loop over the tag arrays. The loop uses `shift = 16 * (tags.length - 1)`, a size of `80 + shift`, and expects `68 + shift` and `60 + shift`. This ties the expectations to the base case rather than to hand-copied numbers. The vtable size 6 and the value 99 do not move. Each iteration also asserts that the mapped buffer's position is still 0, because that guarantee should not depend on how far the reader had to walk.

For the negative side, two cases join the existing 'head'-only file in `checkedErrorsAreThrown`. The first is a 60-byte file with 'head' and 'name'. The directory ends at 44, 'head' is empty, and 'name' owns 16 bytes. The reader has two records to walk and still finds no 'meta', so it should throw `IOException` just as it does for the single-table file. The second is a file whose 'meta' table is intact, with map count 1 and a valid flatbuffer behind it, but whose one data map is tagged 'head' instead of 'emji'. The reader probably scans the data maps by tag and gives up with `IOException` when none matches. That is the contract the existing negative case already implies for a missing table, and it still has to be confirmed when the test runs. Using `HEAD` as the wrong map tag avoids introducing yet another constant just for this.

No assertion in either test method becomes weaker. The rewritten positive case keeps its exact expectations, the 'head'-only error case keeps its file and its `IOException`, and the mapped buffers are still written with `mapped`, which copies the whole backing array whatever the position. That matters because `emojiMeta` leaves the buffer positioned after the flatbuffer, and the files keep spare trailing bytes.

The class comment names the helpers that build font files, so it has to mention `emojiMeta` and say that `font` now takes one or more table records. The doc comment on `font` also has to describe the new layout: where data starts, which tag owns it, and where the buffer is left. This keeps the in-file explanation of the byte arithmetic correct, since the later comments in the tests lean on it.

Nothing outside this test class refers to these helpers. They are private and static, so changing `font`'s parameter order affects only the two call sites updated here.

@@ -2,7 +2,8 @@
  * Runs the library's public calls under Robolectric against real framework classes and small proxy
  * implementations. Several tests share the same helpers. touch and dragAndPick feed synthetic
  * touch events. idle advances the paused main looper so that posted work and popups actually run.
- * font and mapped build minimal font files on disk. fake and completion build interface proxies
+ * font, emojiMeta and mapped build minimal font files on disk, with one or more table records and an
+ * optional 'meta' table. fake and completion build interface proxies
  * through java.lang.reflect.Proxy. Each test arranges its own objects, apart from the application
  * context ctx, and asserts only on values that the public calls return or expose.
  */
@@ -146,14 +147,25 @@
         idle();
     }
 
-    /** A font file holding a header and one table record (tag, at offset 28), mapped from disk. */
-    private static ByteBuffer font(int tag, int size) {
-        // Writes, in big-endian order, a 12-byte header (0x10000, 1, 16, 0) and then one 16-byte
-        // record (tag, 0, offset 28, length size - 28). That is 12 + 16 = 28 bytes, so the
-        // record's offset points just past itself, and the buffer is left at position 28, ready
-        // for callers to append table bytes.
-        return ByteBuffer.allocate(size).putInt(0x10000).putShort((short) 1).putShort((short) 16).putInt(0)
-                .putInt(tag).putInt(0).putInt(28).putInt(size - 28);
+    /** Table tags for font: 'head', 'meta', 'emji' and 'name'. */
+    private static final int HEAD = 0x68656164, META = 0x6D657461, EMJI = 0x656D6A69, NAME = 0x6E616D65;
+
+    /** A font file of size bytes holding a header and one table record per tag, in order. */
+    private static ByteBuffer font(int size, int... tags) {
+        // Writes, in big-endian order, a 12-byte header (0x10000, the table count, 16 times the
+        // largest power of two not above it, 0) and then one 16-byte record per tag (tag, 0,
+        // offset, length). Table data starts right after the records, at 12 + 16 * tags.length.
+        // Every tag but the last gets an empty table at that start, and the last owns the rest,
+        // size - start bytes. With one tag the header is (0x10000, 1, 16, 0) and the record's
+        // offset 28 points just past itself. The buffer is left at the start, ready for callers
+        // to append table bytes.
+        int start = 12 + 16 * tags.length;
+        ByteBuffer file = ByteBuffer.allocate(size).putInt(0x10000).putShort((short) tags.length)
+                .putShort((short) (16 * Integer.highestOneBit(tags.length))).putInt(0);
+        for (int i = 0; i < tags.length; i++) {
+            file.putInt(tags[i]).putInt(0).putInt(start).putInt(i == tags.length - 1 ? size - start : 0);
+        }
+        return file;
     }
 
     private static MappedByteBuffer mapped(ByteBuffer bytes) throws IOException {
@@ -165,6 +177,18 @@
         try (FileChannel channel = FileChannel.open(file)) {
             return channel.map(FileChannel.MapMode.READ_ONLY, 0, bytes.capacity());
         }
+    }
+
+    /** Appends a 'meta' table with one data map (mapTag, at +28) to file; the map holds a flatbuffer whose field is 99. */
+    private static ByteBuffer emojiMeta(ByteBuffer file, int mapTag) {
+        // In big-endian order: 12 zero bytes, the map count 1 and the one map record (mapTag,
+        // offset 28, length 24), which makes 28 bytes. The first 20 of the 24 map bytes are
+        // little-endian: a root offset of 12, a 6-byte vtable (6, 8, 4) padded to 8 bytes, and
+        // the root table with its soffset 8 back to the vtable and its first field, 99. Every
+        // offset is relative, so the table may start anywhere in file; it needs 52 bytes there.
+        return file.putInt(0).putInt(0).putInt(0).putInt(1).putInt(mapTag).putInt(28).putInt(24)
+                .order(ByteOrder.LITTLE_ENDIAN).putInt(12).putShort((short) 6).putShort((short) 8)
+                .putShort((short) 4).putShort((short) 0).putInt(8).putInt(99);
     }
 
     @SuppressWarnings("unchecked")
@@ -514,9 +538,7 @@
 
         // 'meta' table at 28 with its 'emji' entry at +28: a flatbuffer whose root table (68) has
         // its 6-byte vtable at 60.
-        ByteBuffer file = font(0x6D657461, 80).putInt(0).putInt(0).putInt(0).putInt(1).putInt(0x656D6A69).putInt(28)
-                .putInt(24).order(ByteOrder.LITTLE_ENDIAN).putInt(12).putShort((short) 6).putShort((short) 8)
-                .putShort((short) 4).putShort((short) 0).putInt(8).putInt(99);
+        ByteBuffer file = emojiMeta(font(80, META), EMJI);
         // The record at 44 gives offset 28 from the table at 28, so the entry's data starts at 56
         // and its length 24 runs it to byte 80. The little-endian root offset 12 at 56 gives a
         // root table at 68, whose int 8 points back 8 bytes to the vtable at 60; the vtable puts
@@ -526,6 +548,17 @@
         assertEquals(List.of(68, 60, 6, 99), List.of(table.a, table.c, table.d, table.b.getInt(table.a + 4)));
         // Reading must leave the mapped buffer's position where it started.
         assertEquals(0, buffer.position());
+        // The 'meta' table need not come first. Each empty record ahead of it moves the end of
+        // the directory, and with it every position in the table, by 16: behind 'head' the root
+        // table is at 84 and the vtable at 76, behind 'head' and 'name' at 100 and 92.
+        for (int[] tags : new int[][] {{HEAD, META}, {HEAD, NAME, META}}) {
+            int shift = 16 * (tags.length - 1);
+            MappedByteBuffer later = mapped(emojiMeta(font(80 + shift, tags), EMJI));
+            S1.b_2 moved = app.util.AppUtils.readMetadataTable(later);
+            assertEquals(List.of(68 + shift, 60 + shift, 6, 99),
+                    List.of(moved.a, moved.c, moved.d, moved.b.getInt(moved.a + 4)));
+            assertEquals(0, later.position());
+        }
 
         Handler async = app.util.AppUtils.createAsyncHandler(Looper.getMainLooper());
         Message message = async.obtainMessage();
@@ -672,8 +705,16 @@
         assertThrows(IllegalArgumentException.class, () -> AppUtils.packTextRange(1, -1));
         // The 44-byte file has a single 16-byte table after the 28-byte header, so
         // readMetadataTable finds no table of the kind it needs and throws IOException.
-        MappedByteBuffer noMeta = mapped(font(0x68656164, 44)); // only a 'head' table
+        MappedByteBuffer noMeta = mapped(font(44, HEAD)); // only a 'head' table
         assertThrows(IOException.class, () -> app.util.AppUtils.readMetadataTable(noMeta));
+        // Walking several records changes nothing: with 'head' and 'name', whose 16 bytes follow
+        // the 44-byte directory, there is still no 'meta' table and IOException is thrown.
+        MappedByteBuffer twoTables = mapped(font(60, HEAD, NAME));
+        assertThrows(IOException.class, () -> app.util.AppUtils.readMetadataTable(twoTables));
+        // A 'meta' table is not enough on its own: one whose only data map is tagged 'head'
+        // instead of 'emji' throws IOException as well, even with an intact flatbuffer behind it.
+        MappedByteBuffer noEmoji = mapped(emojiMeta(font(80, META), HEAD));
+        assertThrows(IOException.class, () -> app.util.AppUtils.readMetadataTable(noEmoji));
         // A null CameraDevice is rejected with NullPointerException when the wrapper is built.
         assertThrows(NullPointerException.class, () -> new l.i_2((CameraDevice) null, new Handler(Looper.getMainLooper())));
     }
